When a CA renews its certificate and keeps the same subject and key, a trust store can hold both the old and the new certificate. findIssuer then returns whichever was passed in first, even if that one has expired and its renewed twin is in date. Callers are handed a stale issuer although a usable one is in the index. Please make the lookup prefer a signer that is currently within its validity period, keeping insertion order among those. If every matching signer is out of date, the first one should still be returned, as today.

findIssuer walks the candidates whose subject matches the certificate's issuer, and returns the first one for which sigOK is still true. The comment there says so plainly: candidates are tried in insertion order and the first valid signer wins. "Valid" in that comment means only that the signature verifies. Nothing in the branch looks at the candidate's own notBefore and notAfter dates.

That is enough as long as one key belongs to one certificate. It stops being enough when a CA is renewed with the same subject and the same key pair, which is a normal way to extend a root. The old and the new certificate then land under the same subject, and both verify every child signed with that key. The signature cannot tell them apart, so the result depends only on the order in which the caller happened to pass them. The same applies to a renewed certificate whose period has not started yet: if it comes first, it hides the one in current use.

Take two CA certificates with subject CN=Example Root and one shared key: A runs from 2005 to 2025 and B runs from 2020 to 2040. Suppose the lookup happens in 2030 for a leaf signed with that key. With IssuerCertificateIndex(A, B), the present code reaches A, finds sigOK true and returns A, which expired five years earlier. With the new code A is remembered in outOfDateSigner, the loop goes on to B, B verifies and is in date, and B is returned. With IssuerCertificateIndex(B, A), both versions return B on the first pass.

I want a preference and not a filter. If the index holds only A, the present code returns A in 2030, and a caller may well depend on getting an issuer back and doing its own date handling. Returning null there would change a result that nobody asked to change. So the first signer outside its validity period is kept as a fallback and returned once the loop ends without an in-date signer. When no key verifies at all, outOfDateSigner is never assigned, so the method still ends with null.

An alternative is to sort or prune the candidates by date in the constructor. I reject it because the index can outlive the moment it was built: a certificate that is in date at construction can expire while the index is still in use, and the order would then be wrong again. Checking at lookup time gives the right answer for the moment of the call. The dates also stay out of the stored map, so what the index holds remains a matter of the certificates alone.

For the check itself I use X509Certificate.checkValidity(), which compares the current time with the validity period. It throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException, so one catch of that type covers both ends of the period. I put this in a small private function, isWithinValidityPeriod, so that the loop reads as a plain condition. It needs one import. The signature result is still examined first, because the dates of a candidate that did not sign the certificate are irrelevant.

The cost is small. If the first signer is in date, the loop stops exactly where it stops now. Only when a signer is out of date do the remaining candidates with the same subject also get a signature check, and there are rarely more than a few of those. The wording "first valid signer wins" becomes misleading, so that comment has to change, and the class and constructor documentation should state how the order of caCerts matters.

Tests should generate certificates relative to the current time, since the lookup uses the real clock. They should pin down five cases: expired then renewed returns the renewed one; not yet valid then current returns the current one; two in-date signers return the first; two expired signers return the first; and an in-date candidate with the same subject but a different key is not chosen over an expired certificate that really signed the child.

@@ -1,11 +1,16 @@
 package certificates
 
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.security.auth.x500.X500Principal
 
 /**
  * A trusted certificate source that indexes the CA certificates by their subject, and only performs
  * signature verification on the certificates whose subject matches the issuer being looked up.
+ *
+ * A renewed CA certificate often keeps the subject and key of the one it replaces, so several
+ * certificates may verify the same signature. A signer that is currently within its validity period
+ * is then preferred. One that is out of date is only returned when there is no better match.
  */
 class IssuerCertificateIndex : TrustAnchorSource {
     override fun findIssuer(cert: X509Certificate): X509Certificate? {
@@ -16,6 +21,8 @@
         if (potentialIssuers == null) {
             return null
         }
+        // The first signer that is expired or not yet valid, used when no signer is in date.
+        var outOfDateSigner: X509Certificate? = null
         for (cacert: X509Certificate in potentialIssuers) {
             var sigOK: Boolean = true
             try {
@@ -25,13 +32,20 @@
             } catch (ex: Exception) {
                 sigOK = false
             }
-            if (sigOK) {
-                // Candidates are tried in insertion order and the first valid signer wins.
+            if (!sigOK) {
+                continue
+            }
+            if (isWithinValidityPeriod(cacert)) {
+                // Candidates are tried in insertion order and the first signer in date wins.
                 return cacert
             }
+            if (outOfDateSigner == null) {
+                // A renewed certificate may hold the same key, so the search goes on.
+                outOfDateSigner = cacert
+            }
         }
-        // Also reached when no candidate key verifies the signature.
-        return null
+        // Still null when no candidate key verifies the signature.
+        return outOfDateSigner
     }
 
     /**
@@ -47,11 +61,25 @@
         return certificatesByIssuer.hashCode()
     }
 
+    /**
+     * Returns whether the current time lies within the validity period of the CA certificate.
+     */
+    private fun isWithinValidityPeriod(cacert: X509Certificate): Boolean {
+        try {
+            // checkValidity throws both for an expired and for a not yet valid certificate.
+            cacert.checkValidity()
+            return true
+        } catch (ex: CertificateException) {
+            return false
+        }
+    }
+
     private val certificatesByIssuer: Map<X500Principal, Set<X509Certificate>>
 
     /**
      * Construct a new IssuerCertificateIndex from trusted certificates.
-     * @param caCerts a set of CA certificates
+     * @param caCerts a set of CA certificates, where the order decides between signers that are
+     * equally suitable
      */
     constructor(vararg caCerts: X509Certificate) {
         // Construct a map of all the certificates that correspond
